When a mastery progress row is bound to a root that is not a LinearLayout, the failure can blame a missing child view instead of the wrong root. Such a root should always fail with ClassCastException, whatever views it contains, so the real mistake is evident.

In bind, the root's type is only tested at the very end, where it is cast to LinearLayout inside the constructor call, after all five lookups succeed. A root of the wrong type therefore reaches that cast only if it happens to contain every required ID. If it lacks one, a NullPointerException about that ID comes first, and the message sends the reader looking for a child view when the wrong layout was passed in. The cause is purely the order of the two checks.

The remedy is to cast the root before the first lookup and hand the typed local to the constructor. I prefer this to a hand-written instanceof test with its own message: the cast already expresses the requirement, and ClassCastException is already what a wrong root with all five views produces. Leaving the cast at the end and rewording the missing-view message would still name the wrong culprit.

Take a FrameLayout with none of the row's views. Today the lookup of image_icon_mastery_level finds nothing and bind throws NullPointerException naming that ID; with the cast first, it throws ClassCastException before any lookup. A FrameLayout holding all five views gives ClassCastException both before and after. A LinearLayout missing only text_progress_details still gets the NullPointerException for that ID, since the cast succeeds and the lookups run as they do now. A null root passes a cast unharmed, so this adds no new failure for it.

The visible difference is the exception type for a wrong root that also lacks a view. MasteryLevelViewHolder simply calls bind on its view, so a proper row binds as before; whether anything catches the NullPointerException still has to be checked, though that is unlikely. The class comment describes the order of work in bind and has to mention the root check, and the remark about casting last no longer holds. A test should pin down the empty FrameLayout case and the LinearLayout with one view missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a mastery progress row, rooted at a LinearLayout: an icon, a progress bar and three text
- * views. bind resolves the five IDs beneath the given root in order, throwing NullPointerException
- * with the resource name of the first one that is absent. It then passes the results to the
- * private constructor, whose final public fields give callers typed access. Setting progress
- * values and texts is left to the caller.
+ * views. bind first casts the given root to LinearLayout, so any other root type fails with
+ * ClassCastException. It then resolves the five IDs beneath the root in order, throwing
+ * NullPointerException with the resource name of the first one that is absent, and passes the
+ * results to the private constructor, whose final public fields give callers typed access.
+ * Setting progress values and texts is left to the caller.
  */
 package app.ui.binding;
 
@@ -70,6 +71,10 @@
 
     @NonNull
     public static MasteryProgressBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup. Otherwise a root of the wrong type would be reported
+        // as a missing child view whenever it also lacks one of the IDs below.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
         
         id = R.id.image_icon_mastery_level;
@@ -105,9 +110,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast to LinearLayout only after all five lookups succeed. Another root type
-        // throws ClassCastException here.
-        return new MasteryProgressBinding((LinearLayout) rootView,
+        return new MasteryProgressBinding(rootLayout,
                 levelIcon,
                 progressBar,
                 currentLevelText,
